The certificate application screen sends the request once, when it opens. If that request fails, for example because of a brief network or service problem, the user sees "申请失败" and can only go back to the certificate screen and walk through the whole application again, re-entering the PIN. The screen should let the user send the same application again from the failure state, a small number of times. It should say on screen that the request is in progress and that a retry is possible. It must never send a second request while one is pending or after a success.

Today the screen reads caId, volid, pin and the optional agreement from its extras in beforeSetView. It then fires a single doApplyCert from initData, and doApplyCertResult switches title, text and icon according to response.isSuccess(). The failure branch toasts the server message, sets the title to "申请失败", shows "证书申请失败！" and the failure icon, and that is the end of the screen's usefulness. Both back paths open DunCertActivity and finish, so the only way to try again is to start the application flow from scratch.

That is awkward because everything needed for a second attempt is already held in fields: mCaId, mVolid, mPin and mCertAgree survive on the activity for its whole life. A retry does not need any new input from the user. The same four arguments go to the presenter again. The missing piece is a way to trigger it and some bookkeeping so that it is safe.

The bookkeeping is the real substance. There are three things I must never allow. The first is a second request while the first has not answered yet, since a double tap must not produce two applications. The second is any request after a success, since the certificate already exists and, under the agreement-prompt flow, the success branch has already reported the agreement record ids through doUpdateAgree. The third is endless retries, which would hide a persistent server-side rejection behind a button the user keeps pressing. So I keep three pieces of state: an in-flight flag, a succeeded flag and an attempt counter checked against a small constant cap of three, counting the first automatic request.

I move the actual send into one private method that initData calls, instead of leaving the presenter call inline. That method refuses to send when a request is in flight, when the application has succeeded, or when the counter has reached the cap. Otherwise it marks the request as in flight, increments the counter, resets the title to "证书申请" and sets the state text to a "please wait" message before calling doApplyCert with the fixed "1" as its first argument. The existing comment about the fixed "1" and the "年" already stripped from volid moves with the call so it stays true. Having one entry point means the first request and every retry go through exactly the same guard.

The trigger is a tap on the state icon or the state text. The layout offers no dedicated retry control that I know of, and adding a layout id is out of scope for this class. The icon and text are the obvious things a user looks at after a failure, and the failure text will say that tapping retries. I register the listener in setListener through findView on R.id.state_img_state and R.id.state_tv_state, the same way the back text is wired, rather than through mImgState and mTvState. That way the wiring does not depend on whether initView has already run. The click handler is a small retry method. It quietly ignores taps while in flight or after success. When the attempts are used up it toasts that the limit is reached and the user should go back and apply again. Otherwise it calls the send method.

I considered hooking retry onto the back text instead. That text already has a clear meaning, returning to DunCertActivity, and overloading it would make the two outcomes indistinguishable. I also considered re-running initData, but that is a lifecycle hook of the base class and calling it by hand would be surprising. Both back paths stay exactly as they are.

In doApplyCertResult the first thing to do is clear the in-flight flag, whatever the outcome. On success I also set the succeeded flag before the existing toast, title, text, icon and doUpdateAgree call, which keep their current order and content. Because the success branch can now only ever run once per screen, the agreement report is still sent at most once, just as before.

On failure the toast of response.getResult_msg(), the "申请失败" title and the failure icon stay. The state text changes depending on whether another attempt is allowed. While the counter is below the cap it reads "证书申请失败！点击图标或文字重新申请". Once the cap is reached it falls back to the plain "证书申请失败！" that the screen shows today, since promising a retry that will be refused would be misleading.

A worked example makes the behaviour concrete. Take a screen started as start(h, "ca1", "1", "123456"). Today initData sends doApplyCert("1", "ca1", "1", "123456"). A failing response leaves the text "证书申请失败！", and tapping anything but back does nothing. With the new lines the same request goes out with the counter at 1. The failure shows "证书申请失败！点击图标或文字重新申请", and a tap sends the identical request again with the counter at 2. If that fails too, one more tap sends it with the counter at 3. A third failure shows "证书申请失败！", and further taps only produce the limit toast.

A second example covers success after retry with the agreement flow on. The screen is started through the five-argument start with a CertAgree. The first request fails and the user taps. The second request succeeds, so the succeeded flag is set, the success title, text and icon appear, and doUpdateAgree is called once with the stored record ids and UserDunUtil.getUserName(mCaId). Later taps on the success icon are ignored by the guard, so no third application and no second agreement report is sent.

One edge I have to keep in mind is how the presenter reports transport errors. The design assumes every request ends in a doApplyCertResult call, with a failing BaseResponse for network problems. If the presenter instead swallows some errors, the in-flight flag would stay set and retry would stay blocked, which is the safe direction but unhelpful. That presenter path still has to be checked. The failure branch also still dereferences response exactly as today, so nothing changes there.

Rotation and recreation are not in scope. The counter and flags live on the instance just like the extras-derived fields, and initData on a recreated activity behaves as it does now. The header comment of the class describes initData as the single sender, so I extend it to mention that a failed application can be sent again from the screen, up to a limit.

Callers are unaffected. DunCertApplyActivity still calls both start overloads with the same arguments. The screen test still only starts the activity, and the class is still a DunCertStateActivity. No public name changes, and onPressBack still returns 2.

For tests, I want to pin down a few things. Exactly one doApplyCert call goes out on open. A failing result followed by a tap produces exactly one more call with the same four arguments. A tap while a request is pending produces none. No tap after success produces another call or another doUpdateAgree. After three failures the text is "证书申请失败！" and a tap sends nothing. A stub presenter that records calls and lets the test feed results into doApplyCertResult is enough to cover all of that.

@@ -3,8 +3,9 @@
  * succeeded. Either start overload packs caId, volid, pin and, optionally, the signed agreement
  * into extras. beforeSetView reads them back, initData sends the request, and doApplyCertResult
  * switches the title, text and icon. When the agreement-prompt flow is on, a success also reports
- * the agreement record ids through doUpdateAgree. Both back paths open DunCertActivity and close
- * this screen.
+ * the agreement record ids through doUpdateAgree. After a failure, tapping the state icon or text
+ * sends the same application again, up to a fixed number of attempts; no request is sent while
+ * one is pending or after a success. Both back paths open DunCertActivity and close this screen.
  */
 package cn.com.torromex.health.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +71,15 @@
 
     private CertAgreeResponse.CertAgree mCertAgree;
 
+    /**
+     * How many times the application may be sent from this screen, counting the first request.
+     */
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
+    private int mApplyAttempts;
+    private boolean mApplying;
+    private boolean mApplySucceeded;
+
     @Override
     protected void beforeSetView() {
         super.beforeSetView();
@@ -95,9 +106,38 @@
 
     @Override
     protected void initData() {
+        this.submitApply();
+    }
+
+    /**
+     * Sends the application unless one is already pending, it has already succeeded, or the
+     * attempts are used up.
+     */
+    private void submitApply() {
+        if (this.mApplying || this.mApplySucceeded || this.mApplyAttempts >= MAX_APPLY_ATTEMPTS) {
+            return;
+        }
+        this.mApplying = true;
+        this.mApplyAttempts++;
+        this.setTitle("证书申请");
+        this.mTvState.setText("证书申请中，请稍候…");
         // The first argument is fixed to "1"; volid arrives with "年" already removed by the
         // caller.
         this.mPresenter.doApplyCert("1", this.mCaId, this.mVolid, this.mPin);
+    }
+
+    /**
+     * Called when the user taps the state icon or text; only acts after a failed attempt.
+     */
+    private void retryApply() {
+        if (this.mApplying || this.mApplySucceeded) {
+            return;
+        }
+        if (this.mApplyAttempts >= MAX_APPLY_ATTEMPTS) {
+            this.toast("已达到重试次数上限，请返回后重新申请");
+            return;
+        }
+        this.submitApply();
     }
 
     @Override
@@ -112,11 +152,18 @@
             this.skip(DunCertActivity.class);
             this.finish();
         });
+        // Tapping the failure icon or text sends the same application again.
+        View.OnClickListener retry = v -> this.retryApply();
+        this.findView(R.id.state_img_state).setOnClickListener(retry);
+        this.findView(R.id.state_tv_state).setOnClickListener(retry);
     }
 
     @Override
     public void doApplyCertResult(BaseResponse response) {
+        this.mApplying = false;
         if (response.isSuccess()) {
+            // Once set, no further application is sent, so the agreement is reported only once.
+            this.mApplySucceeded = true;
             this.toast("操作成功");
             this.setTitle("申请成功");
             this.mTvState.setText("恭喜您，证书申请成功！");
@@ -130,7 +177,11 @@
             //这里将错误信息直接抛出,暂时不进行特殊处理
             this.toast(response.getResult_msg());
             this.setTitle("申请失败");
-            this.mTvState.setText("证书申请失败！");
+            if (this.mApplyAttempts < MAX_APPLY_ATTEMPTS) {
+                this.mTvState.setText("证书申请失败！点击图标或文字重新申请");
+            } else {
+                this.mTvState.setText("证书申请失败！");
+            }
             this.mImgState.setImageResource(R.mipmap.ic_apply_cert_state_failed);
         }
     }
